Every settings sync serializes the whole response to JSON on the caller's thread and updates preferences in two separate transactions when a captcha key is present. If the caller is the UI thread, that costs frame time on each sync. Keep the serialization off the caller's thread and store the settings and captcha key together, before the default destination step. Stored keys, values and the returned result must stay the same.

Today syncSettings uses withContext(Dispatchers.IO) only for the signature and the loadSettings call. Json.encodeToString runs after that block has returned, so it executes in whatever context the caller has. The caller is probably a UI-scoped coroutine, and the cost of encoding grows with the size of SettingsData. The smart captcha key is then handled at the end of the function in its own preferences.edit call, although its value comes from the same response and is already known when APP_SETTINGS is written.

I move the encoding into the existing IO block, which returns the loaded settings paired with their JSON. Encoding is CPU work, so Dispatchers.Default would be the textbook choice, but the coroutine is already on an IO thread at that point and a second context switch gains little. Wrapping the whole function in Dispatchers.IO would be simpler still. I avoid that because the branch guarded by PREF_DEFAULT_DESTINATION_APPLIED would then change threads too, and it probably touches in-memory state that the UI observes.

For the preferences, one edit block now writes APP_SETTINGS and either stores or removes PREF_SMART_CAPTCHA_KEY. With a key of "abc", the present code opens one editor for APP_SETTINGS and a second one for the captcha key; the new code puts both values through a single editor. With an empty key and "abc" still stored, the present code sees contains return true and opens a second editor to remove it, whereas the new code removes it in the same transaction as the JSON. With an empty key and nothing stored, both versions open one editor. The contains check can go, because removing an absent key from SharedPreferences has no effect.

The position of the shared write matters. Putting it at the end would delay APP_SETTINGS until after the default destination branch, and a failure there would lose the JSON that is saved today. I therefore keep the write before that branch and bring the captcha key forward. The one visible difference is that, if the branch throws, the captcha key has already been updated, while today it would keep its old value. That seems harmless, since the key belongs to the response that has just been stored. An encoding failure still ends up in the Result through runCatching, because withContext rethrows it, and nothing is written in that case, as now.

The constructor and the signature of syncSettings do not change, so SettingsLambda and the factory that builds the repository with five arguments are unaffected. A test should pin the stored JSON and the returned settings, and cover a non-empty key, a null key and an empty key, the latter two both with and without a previously stored value. It should also check that a sync with a key performs a single edit for these two entries, and that the encoding does not run on the calling dispatcher.

@@ -59,13 +59,23 @@
     }
 
     override suspend fun syncSettings(): Result<SettingsData> = runCatching {
-        val settings = withContext(Dispatchers.IO) {
+        val (settings, settingsJson) = withContext(Dispatchers.IO) {
             val sessionId = getTimeStamp()
             val signature = getMD5Signature(sessionId)
-            apiService.tourApi.loadSettings(sessionId, signature)
+            val loaded = apiService.tourApi.loadSettings(sessionId, signature)
+            // The whole response is encoded here to keep that work off the caller's thread.
+            loaded to Json.encodeToString(SettingsData.serializer(), loaded)
         }
-        // Сохраняем сериализованный JSON
-        preferenceService.preferences.edit { putString("APP_SETTINGS", Json.encodeToString(SettingsData.serializer(), settings)) }
+        // Сохраняем сериализованный JSON и ключ капчи одной транзакцией
+        preferenceService.preferences.edit {
+            putString("APP_SETTINGS", settingsJson)
+            // A null or empty key removes any stored key, so an old one is not kept after the
+            // server stops sending it; any other value overwrites it.
+            when (val apiKey = settings.smartCaptcha?.key) {
+                null, "" -> remove("PREF_SMART_CAPTCHA_KEY")
+                else -> putString("PREF_SMART_CAPTCHA_KEY", apiKey)
+            }
+        }
 
         // Применяем дефолтное направление один раз
         if (!preferenceService.preferences.getBoolean("PREF_DEFAULT_DESTINATION_APPLIED", false)) {
@@ -86,18 +96,6 @@
             }
         }
 
-        // A null or empty key removes any stored key, so an old one is not kept after the server
-        // stops sending it; any other value overwrites it.
-        when (val apiKey = settings.smartCaptcha?.key) {
-            null, "" -> {
-                if (preferenceService.preferences.contains("PREF_SMART_CAPTCHA_KEY")) {
-                    preferenceService.preferences.edit { remove("PREF_SMART_CAPTCHA_KEY") }
-                }
-            }
-            else -> {
-                preferenceService.preferences.edit { putString("PREF_SMART_CAPTCHA_KEY", apiKey) }
-            }
-        }
         settings
     }
 }
